The container tests only ever register one thing of each kind: one interface mapped in the boot-strap config, one startable component, and plugins whose names never repeat across categories. Nothing checks that the container keeps several registrations apart. Two mappings could serve the wrong implementation, only one of two components might get started, or two plugins with the same name in different categories could overwrite each other, and the suite would still pass. Please add cases so that each kind of registration is exercised with more than one entry. The header comment should describe the new helper types.

The test class now has three cases. The first maps Greeter to Hello by class name through BootStrapConfig.addImplementation, calls completeRegistration, and checks that getComponent(Greeter.class) greets "bob" as "hello bob". The second registers Service, which implements Startable and counts its start calls, and checks that two lookups return one instance started once. The third registers three PluginConfig entries under "tools/greet", "tools/deploy" and "calendars/fiscal". It then checks getCategories, getPlugins("tools"), one archive path, a null for a name asked for under the wrong category, and that getAllPlugins("calendars") has length 1.

Each case registers exactly one item of its kind, or, for plugins, items whose names are all distinct. That leaves a gap. A container that keeps only the last implementation mapping would pass the first test. So would one that starts only the first startable component, or one that indexes plugins by bare name instead of by category and name. The plugin test's own comment says lookups need both category and name, but its only evidence is a negative lookup of "fiscal" under "tools". No name is registered under two categories, so a map keyed by name alone would still give the right answers there.

I want the new cases to use the same public surface the file already uses. That means addImplementation, completeRegistration, getComponent, addComponent in both its forms, getCategories, getPlugins, getPlugin and getAllPlugins. I do not want to guess at behaviour the file never shows, such as what getPlugins returns for an unknown category or whether anything calls stop. Assertions there would rest on assumptions.

For the mappings I add a second interface, Farewell, with an implementation Goodbye that returns "goodbye " plus the name. The new test maps both Greeter to Hello and Farewell to Goodbye in one BootStrapConfig. After completeRegistration it checks that greet("bob") gives "hello bob" and that farewell("bob") gives "goodbye bob". Under a container that kept only the last mapping, the Greeter lookup would fail. The types are given by name as in the first test, so both must be loaded by name.

For lifecycle I add a second startable class, Worker, rather than subclassing Service. A subclass would make getComponent(Service.class) ambiguous once both are registered, because a Worker would also be a Service. Worker gets the same package-private starts counter, so the test can read it directly. The new test registers Service and Worker, calls completeRegistration, fetches both and asserts that each has starts equal to 1. If the container started only one of them, the other would read 0. If it started them again on lookup, the count would read more than 1.

For plugins there are two improvements. In the existing test I add a check that getAllPlugins("tools") has length 2, since two tools entries were registered. Until now only the single-entry calendars category was counted, so the length check could not tell a one-entry category from a collapsed one. This only adds a check; every existing assertion stays as it is.

The new plugin test registers "tools/report" with archive "tools/report.jar" and "calendars/report" with archive "calendars/report.jar". It then asserts several things. The categories are {"calendars", "tools"}. Both getPlugins("tools") and getPlugins("calendars") are {"report"}. getPlugin("tools", "report") and getPlugin("calendars", "report") return their own archive paths. Each category's getAllPlugins has length 1. If the index were keyed only by name, the second registration would probably replace the first. Then getPlugin("tools", "report").getArchivePath() would give "calendars/report.jar" instead of "tools/report.jar", or one category would vanish from getCategories. Under a correct category and name index each lookup returns its own jar.

The last argument of the PluginConfig constructor stays 0 in the new entries, as in the existing ones. Its meaning is not exercised here, and varying it would test something else. The same goes for the archive path strings: they follow the existing category/name.jar pattern, so the only difference between the two report entries is the category.

Two comments need mending. The first test says completeRegistration runs before any getComponent "in both component tests". With two more component tests that is no longer accurate, so it becomes "in every component test". That is true of all four, since each calls completeRegistration before its first getComponent. The file header names Greeter and Hello as the mapped types and Service as the counter. It should also mention Farewell/Goodbye and Worker, and speak of tests in the plural, so a reader knows why these helpers exist.

Nothing outside this test file changes, and no existing assertion is removed or loosened. The new helper types are nested in the test class, and no other code depends on them. The imports already cover everything the new cases need: assertEquals, Set, Startable, BootStrapConfig and PluginConfig from the same package.

@@ -1,8 +1,8 @@
 /*
  * Tests SituateContainerImpl: mapping an interface to an implementation named in a
  * BootStrapConfig, registering a startable component, and indexing PluginConfig entries by
- * category and name. Greeter and Hello give the config something to map. Service counts its start
- * calls, so the test can see how often the container starts it.
+ * category and name. Greeter/Hello and Farewell/Goodbye give the config something to map. Service
+ * and Worker count their start calls, so the tests can see how often the container starts them.
  */
 package com.dallara.situate.di;
 
@@ -32,6 +32,19 @@
         }
     }
 
+    public interface Farewell
+    {
+        String farewell(String who);
+    }
+
+    public static class Goodbye implements Farewell
+    {
+        public String farewell(String who)
+        {
+            return "goodbye " + who;
+        }
+    }
+
     @Test
     public void implementationNamedInTheBootStrapConfigIsServedForItsInterface() throws Exception
     {
@@ -39,9 +52,21 @@
         // Both types are given as class names, so the container must load them by name.
         bc.addImplementation(Greeter.class.getName(), Hello.class.getName());
         SituateContainer c = new SituateContainerImpl(bc);
-        // completeRegistration runs before any getComponent in both component tests.
+        // completeRegistration runs before any getComponent in every component test.
         c.completeRegistration();
         assertEquals("hello bob", c.getComponent(Greeter.class).greet("bob"));
+    }
+
+    @Test
+    public void eachInterfaceInTheBootStrapConfigIsServedItsOwnImplementation() throws Exception
+    {
+        BootStrapConfig bc = new BootStrapConfig();
+        bc.addImplementation(Greeter.class.getName(), Hello.class.getName());
+        bc.addImplementation(Farewell.class.getName(), Goodbye.class.getName());
+        SituateContainer c = new SituateContainerImpl(bc);
+        c.completeRegistration();
+        assertEquals("hello bob", c.getComponent(Greeter.class).greet("bob"));
+        assertEquals("goodbye bob", c.getComponent(Farewell.class).farewell("bob"));
     }
 
     public static class Service implements Startable
@@ -49,6 +74,20 @@
         /**
          * Incremented by start and read directly by the test.
          */
+        int starts;
+
+        public void start()
+        {
+            starts++;
+        }
+
+        public void stop()
+        {
+        }
+    }
+
+    public static class Worker implements Startable
+    {
         int starts;
 
         public void start()
@@ -74,6 +113,19 @@
     }
 
     @Test
+    public void everyRegisteredComponentIsStartedOnceByCompleteRegistration() throws Exception
+    {
+        SituateContainer c = new SituateContainerImpl(new BootStrapConfig());
+        c.addComponent(Service.class);
+        c.addComponent(Worker.class);
+        c.completeRegistration();
+        Service s = c.getComponent(Service.class);
+        Worker w = c.getComponent(Worker.class);
+        assertEquals(1, s.starts);
+        assertEquals(1, w.starts);
+    }
+
+    @Test
     public void registeredPluginsAreListedByCategory() throws Exception
     {
         SituateContainer c = new SituateContainerImpl(new BootStrapConfig());
@@ -88,5 +140,21 @@
         // it under tools gives null.
         assertNull(c.getPlugin("tools", "fiscal"));
         assertEquals(1, c.getAllPlugins("calendars").length);
+        assertEquals(2, c.getAllPlugins("tools").length);
+    }
+
+    @Test
+    public void pluginsSharingANameAreKeptApartByCategory() throws Exception
+    {
+        SituateContainer c = new SituateContainerImpl(new BootStrapConfig());
+        c.addComponent("tools/report", new PluginConfig("tools", "report", "tools/report.jar", 0));
+        c.addComponent("calendars/report", new PluginConfig("calendars", "report", "calendars/report.jar", 0));
+        assertEquals(Set.of("calendars", "tools"), c.getCategories());
+        assertEquals(Set.of("report"), c.getPlugins("tools"));
+        assertEquals(Set.of("report"), c.getPlugins("calendars"));
+        assertEquals("tools/report.jar", c.getPlugin("tools", "report").getArchivePath());
+        assertEquals("calendars/report.jar", c.getPlugin("calendars", "report").getArchivePath());
+        assertEquals(1, c.getAllPlugins("tools").length);
+        assertEquals(1, c.getAllPlugins("calendars").length);
     }
 }
